A forced refresh that is told to skip the cache should return fresh data and leave nothing behind. For staff members, business links, subscriber info, client credit cards and provinces, no test checks this, so one of those repositories could start storing the result unnoticed. Cover these five: the refresh must return the expected backend data, and a cache-first read straight afterwards must still miss.

ForceRefreshPolicy with skipCache set promises two things: the caller gets what the backend holds now, and the cache is left without that result. The second half is easy to break silently, because a repository that writes anyway still returns the right value. Only a cache-first read made after the refresh can tell the two apart. For staff, business links, subscriber info, client cards and provinces that pair of reads is missing today, so a stray write in any of them would go through with every assertion green.

I want the check as one test of its own rather than as extra steps woven into the longer walks. Those walks probably depend on the order of their reads, and a refresh slipped into the middle could change what a later cache-first read is meant to prove. A separate test should start from an empty cache, as the fixture probably gives each test its own, and it keeps one rule in one place. The policy itself becomes a private property beside site, since five calls pass the same value and a name reads better than repeating the constructor.

Take staff member 502 at site "5731". At present nothing asks for that record with skipCache, so there is no outcome to compare. With the new test the refresh has to give the last name "Okafor", and the cache-first read after it has to throw DataNotFoundException. If the repository stored the record, that second read would return it and the failure block would have no exception to catch, which should fail the test. For the business link the refresh has to give client id "100015" and the next cache-first read has to give null; a stored link would come back instead and break the equality.

The five do not report a miss alike, and the test has to respect that. Staff, cards and provinces throw, while the link and the subscriber info return null, so I write each expectation out instead of hiding it behind a shared helper that would blur the difference. Provinces need a country first. I fetch the countries with the default policy, which may well store them, and that is harmless because only the provinces are read back from the cache. The card lookup uses the client id taken from the refreshed link, so the two steps agree on the member.

Each refresh also asserts a concrete value, such as "4242" for the card or IL and WI for the provinces. Without that, a refresh that fetched the wrong thing could still be followed by a genuine miss and look correct. I leave out what happens when the cache already holds an entry before such a refresh: whether the old entry survives is a separate question, and repositories may differ on it. The test needs no production change, though I am assuming these methods accept this policy like any other, which compiling will confirm.

@@ -105,6 +105,10 @@
      * types.
      */
     private val site = NumericValue("5731")
+    /**
+     * Asks the backend and returns its answer without writing it to the cache.
+     */
+    private val skipCacheRefresh = ForceRefreshPolicy(skipCache = true)
 
     @Test
     fun ownerSettingsAndLocations() = runBlocking<Unit> {
@@ -316,6 +320,35 @@
         visits.cancelVisit("5731", booked.siteVisitId)
         assertEquals(listOf("Sunset Flow"), visits.getUserVisits(ClassVisitsRequest(user.value, pageSize = 10)).single().results.map { it.name })
         assertEquals(404, failure<retrofit2.HttpException> { visits.cancelVisit("5731", booked.siteVisitId) }.code())
+    }
+
+    @Test
+    fun skipCacheRefreshLeavesTheCacheEmpty() = runBlocking<Unit> {
+        // Every refresh is the first read of its data, so the cache-first read after it can only
+        // hit if the refresh stored something.
+        val staff = get<StaffRepository>()
+        assertEquals("Okafor", staff.fetchStaff(502, "5731", skipCacheRefresh).lastName)
+        failure<DataNotFoundException> { staff.fetchStaff(502, "5731", CacheFirstPolicy) }
+
+        // Links and subscriber info report the miss as null rather than throwing.
+        val links = get<FamilyAccountRepository>()
+        val link = links.getUserBusinessLink(user, site, skipCacheRefresh)!!
+        assertEquals(SubscriberClientId("100015"), link.clientId)
+        assertEquals(null, links.getUserBusinessLink(user, site, CacheFirstPolicy))
+
+        val info = get<SubscriberInfoRepository>()
+        assertTrue(info.getSubscriberInfo("5731", skipCacheRefresh)!!.hasConsumerIdentity)
+        assertEquals(null, info.getSubscriberInfo("5731", CacheFirstPolicy))
+
+        val cards = get<ClientCardRepository>()
+        assertEquals("4242", cards.getClientCreditCard(link.clientId, site, skipCacheRefresh).lastFour)
+        failure<DataNotFoundException> { cards.getClientCreditCard(link.clientId, site, CacheFirstPolicy) }
+
+        // The country is fetched with the default policy; only its provinces skip the cache.
+        val regions = get<CountryRepository>()
+        val us = regions.getCountriesSuspend(CountryQuery()).first()
+        assertEquals(listOf("IL", "WI"), regions.getProvincesSuspend(RegionQuery(us), skipCacheRefresh).map { it.code })
+        failure<DataNotFoundException> { regions.getProvincesSuspend(RegionQuery(us), CacheFirstPolicy) }
     }
 
     @Test
